Tapping the test icon of a group that has no questions yet asks the user whether to redo it because everything is already answered, and agreeing sends them on to a test with nothing in it. Such a group should instead get a short notice saying there are no questions yet, with no test started. Groups that do have questions should keep behaving as they do now.

The tap handler decides between the redo prompt and a direct start with one string comparison: if the answer count equals the total, the block counts as finished. That holds for "20" and "20", but a block without questions carries "0" and "0", which also match. The user is then told that the questions are done and asked whether to do them again, which is untrue, and the only way forward from that prompt leads into requestZuJuan for a block that has nothing to answer.

What is missing is a third outcome. I want the handler to look at the total before it compares the two counts, because once the equality test has run, empty and finished can no longer be told apart. With answer "0" and total "0", the present condition is true and the redo text appears; with the new order the total matches "0" first and a notice saying 暂无试题 appears instead. With "20" and "20" the first test fails, the second succeeds, and the same redo prompt is shown. With "3" and "8" both tests fail and requestZuJuan runs directly, as it does today.

I considered putting the check inside requestZuJuan, but the false redo question would already have been asked by then. Disabling the icon would stop the tap too, but the user would get no explanation, and the clickable state would have to be restored whenever a row is reused. Passing a different message to dialogContinueZuJuan does not work either, since that dialog exists to lead into the request. A separate dialog with a single confirming button, whose listener does nothing, says what is needed and offers no route to a test.

I compare the total with TextUtils.equals against "0", in keeping with the string comparison beside it, so a null total does not throw here. One odd combination changes as well: an answer count such as "2" with a total of "0" starts a request today and will now show the notice, which is right because there is still nothing to answer. An answer count above a nonzero total keeps going straight to the request; that is a separate question and I leave it alone. ParentAdapter builds this adapter through its constructor and setters, none of which need to change. The class header describes the tap as always ending in requestZuJuan, so it has to mention the exception.

A test should pin down the tap outcome for "0" and "0", "20" and "20", and "3" and "8", and confirm that dismissing the notice starts no activity. One thing still has to be checked on a device: AlertIosDialog probably lays out properly with only a positive button and closes itself when that button is pressed, but the new notice depends on both.

@@ -3,7 +3,8 @@
  * Skills. Every row is drawn with a name, an answered percentage, a progress bar and connector
  * lines that form a timeline. Tapping a group's test icon records that group in shared fields and
  * passes the course result, list view, position and Block to the hosting ActivityClassSkillTest.
- * It then calls requestZuJuan, after a redo prompt when all questions are answered. requestZuJuan
+ * It then calls requestZuJuan, after a redo prompt when all questions are answered; a group that
+ * has no questions yet only brings up a notice and starts nothing. requestZuJuan
  * reads the recorded group, fills the activity's IntentData according to chapterStatus, and starts
  * the guide or the answer screen depending on a per-user preference flag.
  */
@@ -223,7 +224,11 @@
 				// Answer and total are compared as strings; when they match, e.g. "20" and "20",
 				// the block counts as finished and the user is asked to confirm a redo instead of
 				// starting directly.
-				if (TextUtils.equals(block.getAnswer(), block.getTotal())) {
+				// A block without questions would match too, as "0" and "0", so a total of "0" is
+				// tested first and only brings up a notice.
+				if (TextUtils.equals(block.getTotal(), "0")) {
+					dialogNoQuestions(mContext, "暂无试题，请先练习其他内容。");
+				} else if (TextUtils.equals(block.getAnswer(), block.getTotal())) {
 					dialogContinueZuJuan(mContext, "试题已做完，是否要重新再做一遍？");
 				} else {
 					requestZuJuan();
@@ -394,6 +399,20 @@
 				}).show();
 	}
 
+	/**
+	 * Shows a non-cancelable notice with Msg for a group that has no questions yet; its only
+	 * button, "确定", does nothing further, so no test is started.
+	 */
+	private void dialogNoQuestions(final Context context, String Msg) {
+		new AlertIosDialog(context).builder().setTitle("提示").setCancelable(false).setMsg(Msg)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
 	public void requestZuJuan() {
 
 		// These defaults remain when chapterStatus is neither "0" nor "1".
